The search box on the main screen only narrows the grid. Pressing the keyboard's search or done key does nothing useful, so a user who has typed a page name still has to find and tap the tile. Pressing that key should open the first page the search currently shows, with the same connection check and ad pacing as a tap. If nothing matches, the key should behave as it does today.

The search field is an EditText with a TextWatcher whose afterTextChanged calls filter on every edit. filter walks the master arrayList, keeps the entries whose lower-cased label contains the lower-cased query, and passes that temporary list to adapter.updateList. Nothing listens for the editor action. Typing "page-7" leaves one tile on screen, but the keyboard's action key only gets the field's default handling. To open the page, the user has to dismiss the keyboard and tap the tile.

The natural hook is an OnEditorActionListener on the same field. When the action is search or done, or Enter goes down on a hardware keyboard, it hands the first matching entry to onItemClick. Going through onItemClick rather than building a PDFActivity intent a second time keeps everything a tap does. That means the InternetConnection check, the toast when offline, the "url" and "title" extras, and the displayAds counter, so opening by keyboard still counts toward the interstitial on every third page. I could try to read the first visible item back out of the adapter or the RecyclerView. That depends on the adapter's internals, and the layout may not have run yet when the key is pressed. Instead I split the matching loop out of filter into a helper that returns the list. filter then just passes that list to adapter.updateList, and the listener calls the same helper with the field's current text. Both paths share one matching rule and cannot drift apart.

The first match is taken in master-list order. arrayList is built from Page-1 up to Page-45, so this is always the lowest-numbered page among the matches. For "5" the matches are Page-5, Page-15, Page-25, Page-35, Page-45, and Page-5 opens. For "page-7" only Page-7 matches, so the key opens the base path with page-7.pdf appended, titled "Page-7". For "xyz" the helper returns an empty list. The listener returns false, so the framework's default handling for the key (usually closing the keyboard) runs as it does today. An empty field matches all 45 entries, so the key opens Page-1. That is consistent with the filter showing the whole grid and needs no special case.

A hardware Enter reaches the listener with IME_NULL and a KeyEvent. It can arrive for both key down and key up, so I accept it only on ACTION_DOWN to avoid opening a page twice and advancing the ad counter twice. When the action comes from a soft keyboard, the event may be null, and the check guards against that. When a page is opened, the listener returns true so the key is consumed. The imports needed are KeyEvent, EditorInfo and TextView. filter keeps its name and its effect on the adapter. The javadoc describing the match rule stays above it and still holds.

A test should type "page-7", fire IME_ACTION_SEARCH on the field, and expect a PDFActivity intent whose "url" extra ends in page-7.pdf. Firing it with "xyz" should start nothing. A hardware Enter should start exactly one activity, with key down and key up both delivered.

@@ -14,9 +14,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -146,6 +149,26 @@
             }
         });
 
+        ((EditText) findViewById(R.id.search)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's action key, or Enter on a hardware keyboard, opens the first
+                // entry the current search shows, exactly as tapping it would.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    ArrayList<DataModel> matches = matchingEntries(v.getText().toString());
+                    if (!matches.isEmpty()) {
+                        onItemClick(matches.get(0));
+                        return true;
+                    }
+                }
+                // No match: leave the key to its default handling.
+                return false;
+            }
+        });
+
     }
 
     @Override
@@ -225,6 +248,15 @@
      * Page-10 to Page-19, and an empty string matches all 45 entries.
      */
     void filter(String text){
+        //update recycler
+        adapter.updateList(matchingEntries(text));
+    }
+
+    /**
+     * Returns the entries that filter shows for this text, in master-list order, so the first one
+     * is the lowest numbered matching page.
+     */
+    ArrayList<DataModel> matchingEntries(String text){
         ArrayList<DataModel> temp = new ArrayList<>();
         for(DataModel d: arrayList){
             // Both sides go to lower case, so "PAGE" and "page" match the same entries.
@@ -232,8 +264,7 @@
                 temp.add(d);
             }
         }
-        //update recycler
-        adapter.updateList(temp);
+        return temp;
     }
 
     public void displayAds() {
